On the theme selection screen, a second tap on the submit button while the first theme download is still running starts another download of the same theme. Each download that succeeds applies the theme, broadcasts the change and restarts the launcher, so a double tap does all of this twice. Further presses should be ignored until the running download fails. A failed download must leave submit and retry usable.

Today `onSubmitBtnPressed` checks the network and takes the theme at the pager's current position. If that theme has a download URL, it creates a `DownloadTask` and executes it. Nothing marks a submit as running. The button stays enabled and the method has no in-flight check, so every press that passes the URL check starts its own task. Each task's callback independently calls `ThemeHelper.applyTheme`, shows its own loading dialog, sends the theme-changed broadcast and starts `Launcher` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Take two quick taps on the first page: today they give two downloads into the themes directory, two apply runs and two launcher restarts. With the change, the first tap starts one task and disables the button. The second tap is either swallowed by the disabled button or turned away by the early return, so there is one download, one apply and one restart.

I use the button's own enabled state as the marker instead of a separate boolean field. The file already treats `submitBtn.setEnabled` as the "busy" signal: `applyLauncherTheme` disables it while it works, and `downloadTheme` re-enables it when its apply finishes. The same state also stops further taps at the view level. Button clicks are dispatched on the main thread, so once the first click handler disables the button, a queued second touch produces no click. A separate flag would need its own reset points and could drift out of step with what the user sees.

The guard also belongs inside the method, not only on the view. The failure dialog and the offline dialog both call `onSubmitBtnPressed(null)` directly, bypassing the button. So the method itself returns early while the button is disabled. The button is disabled only after the URL check passes, right before the download is set up. An offline press, an empty `themeList` or a theme without a URL therefore never leaves the button stuck.

On the failure branch of the download callback, the button is re-enabled before the "download failed" dialog is built. Retry then goes through the early return and starts a fresh download, and Cancel leaves a usable button. On success the button stays disabled. The apply runnable ends by finishing the screen after restarting the launcher, so a re-enable there would only reopen the window for a duplicate. If the fragment is detached when the callback arrives, the callback returns early and the disabled button goes away with the view. A recreated view gets a new, enabled button from `init`. `ThemeDetailsScreenFragment` overrides `onSubmitBtnPressed` and goes through `onThemeClicked`, so this path does not affect it. The `ThemeApplyTest` usage of `onThemeClicked` is unchanged.

A test should do three things. First, press submit twice while the download callback is held back, and check that only one download is started and the button is disabled. Second, deliver a failure result, then check that the button is enabled again and that pressing retry starts a second download. Third, press submit while offline, and check that the button stays enabled.

@@ -449,6 +449,13 @@
             return;
         }
 
+        // A download started by an earlier press is still running. Starting another one would
+        // download and apply the same theme again and restart the launcher a second time.
+        if (!submitBtn.isEnabled())
+        {
+            return;
+        }
+
         //Applying theme
         if (themeList.size() > 0)
         {
@@ -458,6 +465,10 @@
             // downloading.
             if (theme.downloadUrl != null && theme.downloadUrl.length() > 0)
             {
+                // The button stays disabled while the download runs. A failed download enables it
+                // again, and a successful one finishes the screen after the theme is applied.
+                submitBtn.setEnabled(false);
+
                 DownloadTask task = new DownloadTask(context, theme.downloadUrl, ThemeHelper.getThemesDir(), true,
                         new DownloadTask.DownloadCallback()
                 {
@@ -517,6 +528,10 @@
                         }
                         else
                         {
+                            // The download is over, so submit is usable again, both for the
+                            // button itself and for the retry below.
+                            submitBtn.setEnabled(true);
+
                             // Retry restarts the whole submit, network check included, for the
                             // same current page.
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
